The banner pager's auto-roll timer cannot be controlled. Once rolling starts, nothing can stop it. The timer keeps posting itself on the main looper even after the view leaves its window or its window is hidden, so it keeps turning unseen pages and keeps the view and its context alive. Calling startAutoRoll twice queues two timers, which makes the pages turn twice per cycle. The 3000 ms period is fixed. Callers need a stopAutoRoll and a setRollInterval. Rolling should pause while the pager cannot be seen and resume afterwards, with only one pending step at any time.

Today the timer works as a self-feeding loop. Each startAutoRoll call ends with handler.postDelayed(autoRollTask,3000). AutoRollTask only sends a message, and PagerHandler.handleMessage advances currentPosition and calls pager.startAutoRoll() again. The handler is bound to the main looper and holds the pager. The only things that take tasks or messages out of its queue are ACTION_DOWN on a page, which clears everything, and ACTION_MOVE, which removes only the callback. No public method ends the loop, and no lifecycle hook breaks it. Once the loop starts, it runs until the process dies, whatever happens to the view.

Two concrete problems follow from that. First, every call posts one more task and nothing removes the earlier one. Suppose a caller with three URLs invokes startAutoRoll twice while on page 0. Two tasks fire at about the 3000 ms mark, the two messages move the pager 0→1→2 back to back, and each handleMessage posts another task. From then on the pager skips a page every 3000 ms until a down on a page clears the queue. Second, after the hosting screen goes away the pending task still holds the pager, through PagerHandler's field, and through the pager its context. Every 3000 ms it calls setCurrentItem on a detached view and posts itself again.

I want to keep what works. The first startAutoRoll still installs the PageChangeListener and the adapter exactly once. The touch pause on a page stays, and so does the page-click detection in ACTION_UP. What I am changing is who decides that a next step gets posted. I am separating two ideas that the code currently blends. One is whether the caller wants rolling. The other is whether rolling is possible right now. The caller expresses the first through startAutoRoll and a new stopAutoRoll, kept in a rollRequested flag. Being attached, having a visible window and having no finger down are conditions the view tracks itself. A private canRoll() combines all four. A private scheduleNextRoll() always removes autoRollTask first and posts it again, rollInterval ahead, only when canRoll() holds. That guarantees at most one pending task whatever the call pattern. A private pauseAutoRoll() does what ACTION_DOWN already does, handler.removeCallbacksAndMessages(null).

The existing autoRolling flag is really an "adapter installed" marker, since it is set once and never cleared. It is private, so I rename it to pagesInstalled and give it a comment that says so. That leaves the natural public question, isAutoRolling(), to report rollRequested.

The code suggests a cheaper alternative: keep the loop as it is and have stopAutoRoll just clear the handler. That would end the loop, but any later touch would start it again. The ACTION_CANCEL and ACTION_UP branches call startAutoRoll unconditionally, and startAutoRoll posts without condition. A stopped banner would then start rolling again the moment someone tapped it. The touch branches therefore have to resume through the gated path. They now clear a touching flag and call scheduleNextRoll() instead of startAutoRoll(). ACTION_DOWN sets touching and calls pauseAutoRoll(), so the comment above it about dropping an already-sent message stays true. ACTION_MOVE keeps removing only the callback. Because touching stays set for the whole gesture, nothing can post a new task mid-drag.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged on the view itself. That way the pager needs no cooperation from the activity, and callers keep working unchanged. Attach sets attached and calls scheduleNextRoll(). Detach clears attached, clears touching and pauses. Visibility sets windowVisible from visibility == View.VISIBLE and then schedules or pauses. On attach the framework probably calls onWindowVisibilityChanged right after onAttachedToWindow. That causes a second scheduleNextRoll, which is harmless because it removes before it posts. windowVisible starts as true because, as far as I know, the framework skips that visibility call on attach when the window is GONE. A false default could then leave the pager stuck.

One consequence matters for callers. Most of them probably call setImageUrlList and startAutoRoll while building the screen, before the view is attached. Today the first task is posted at that moment. From now on startAutoRoll installs the adapter and records the request, and the first 3000 ms count starts at attach time. The first page turn therefore comes one interval after the banner appears rather than after the call. That is what a user would expect anyway. The adapter and listener are still installed immediately, so startAutoRoll's setup order relative to setImageUrlList is unchanged.

Clearing touching on detach covers an interrupted gesture. ViewGroup probably sends ACTION_CANCEL to touch targets before it detaches them. If so, the cancel branch already clears the flag. If that ever fails to happen, a stale touching flag would silently keep the banner frozen after the view is reattached. Resetting the flag in onDetachedFromWindow costs nothing.

PagerHandler.handleMessage gets two small changes. It returns early when canRoll() is false, so a message that slipped into the queue does not turn a page after the view stopped or paused. Where it used to call pager.startAutoRoll(), it now calls pager.scheduleNextRoll(). The loop still reschedules itself even when the URL list is empty, which is the old behaviour, but now it does so only while rolling is wanted and possible. PagerHandler is a static nested class, so it can reach the private canRoll and scheduleNextRoll. I update the comment there to match.

The interval becomes a field, rollInterval, defaulting to a public DEFAULT_ROLL_INTERVAL of 3000. This keeps today's timing for everyone who never calls the new setter. setRollInterval rejects zero and negative values with IllegalArgumentException. A zero delay would turn the loop into a busy spin on the main thread, and no other value makes sense. After storing the value it calls scheduleNextRoll(), so a task posted with the old interval is replaced at once. While paused, that call does nothing beyond removing a callback that is not there. getRollInterval returns the current value.

The class comment at the top describes the old loop. It says each call posts the task 3000 ms ahead and that PagerHandler calls startAutoRoll again. I rewrite it to describe the requested/possible split, the single pending task and the pausing conditions. The comment above the final post in startAutoRoll claimed that every call posts one more task. That is no longer true, so it is replaced. The cancel comment in the touch listener is reworded, because a cancel now ends the touch pause rather than unconditionally restarting the timer.

Edge cases I have checked. stopAutoRoll before any startAutoRoll only clears the handler and leaves no adapter installed, just as before. startAutoRoll after stopAutoRoll resumes from currentPosition without reinstalling the adapter, because pagesInstalled is still set. startAutoRoll while a finger is down records the request, and the UP that follows posts the task. Hiding and showing the window while stopped never posts anything.

A test, probably a Robolectric one, should pin down these cases. Calling startAutoRoll twice and advancing the main looper 3000 ms moves currentPosition from 0 to 1, not to 2. After stopAutoRoll, advancing any amount of time leaves the position unchanged, and so does an ACTION_DOWN/ACTION_UP pair on a page. Detaching the view leaves the handler's queue empty, and reattaching turns the page one interval later. With setRollInterval(1000) on three URLs, the sequence is 0→1→2→0 over 3000 ms. setRollInterval(0) throws.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of image pages loaded by URL through ImageLoader and turns them on a timer. The
- * first startAutoRoll call installs the page-change listener and the adapter. Each call then posts
- * AutoRollTask 3000 ms ahead, and the task sends a message to PagerHandler. PagerHandler advances
- * currentPosition, wrapping past the last page, and calls startAutoRoll again, so the loop keeps
- * itself going. A touch on a page pauses the loop, release or cancel restarts it, and page
- * selection keeps the optional dot views and description text in step with the shown page.
+ * first startAutoRoll call installs the page-change listener and the adapter, and every
+ * startAutoRoll call asks for rolling until stopAutoRoll is called. While rolling is asked for,
+ * the pager is attached to a visible window and no finger is on a page, exactly one AutoRollTask
+ * is kept posted rollInterval ms ahead (3000 ms unless setRollInterval changes it), and the task
+ * sends a message to PagerHandler. PagerHandler advances currentPosition, wrapping past the last
+ * page, and posts the next task. A touch on a page, detaching from the window or the window being
+ * hidden pauses the timer without forgetting the request, so it resumes by itself afterwards.
+ * Page selection keeps the optional dot views and description text in step with the shown page.
  */
 package com.wx.one.widget;
 
@@ -54,7 +57,33 @@
 	 * Set by the first startAutoRoll and never cleared, so the listener and adapter are installed
 	 * once.
 	 */
-	private boolean autoRolling = false; //判断是否在自动滚动
+	private boolean pagesInstalled = false; //判断是否已经设置适配器
+
+	/**
+	 * Time between two automatic page changes, in milliseconds, unless setRollInterval is called.
+	 */
+	public static final int DEFAULT_ROLL_INTERVAL = 3000;
+	/**
+	 * Time between two automatic page changes, in milliseconds.
+	 */
+	private int rollInterval = DEFAULT_ROLL_INTERVAL;
+	/**
+	 * True from startAutoRoll until stopAutoRoll: the caller wants the pages to turn. Touches,
+	 * detaching and a hidden window only pause the timer and leave this set.
+	 */
+	private boolean rollRequested = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached = false;
+	/**
+	 * False while the window holding the pager is not visible.
+	 */
+	private boolean windowVisible = true;
+	/**
+	 * True from a down on a page until the matching up or cancel.
+	 */
+	private boolean touching = false;
 
 	
 	/**
@@ -92,6 +121,35 @@
     
     public RollViewPager(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A startAutoRoll made before the pager was attached starts its timer here.
+        scheduleNextRoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler runs on the main looper and holds this pager, so a task left posted would
+        // keep turning pages nobody sees and keep the context alive.
+        attached = false;
+        touching = false;
+        pauseAutoRoll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            scheduleNextRoll();
+        } else {
+            pauseAutoRoll();
+        }
     }
     
     /**
@@ -181,8 +239,9 @@
 		            	// Clearing every callback and message also drops a page-change message
 		            	// already sent by the task, so the pager stops at once while touched.
 		            	lastTouchTime = System.currentTimeMillis();
+		            	touching = true;
 		                // 用户按下事件发生后，应该暂停滚动
-		                handler.removeCallbacksAndMessages(null);
+		                pauseAutoRoll();
 		                break;
 		            // A move removes only the timer task, not a message the task may already have
 		            // sent.
@@ -191,9 +250,11 @@
 		                handler.removeCallbacks(autoRollTask);
 		                break;
 		            case MotionEvent.ACTION_CANCEL:
-		            	 // A cancel, such as when the parent takes over the gesture, restarts the
-		            	 // timer just as an up does.
-		            	 startAutoRoll();
+		            	 // A cancel, such as when the parent takes over the gesture, ends the
+		            	 // touch pause just as an up does; the timer restarts only while rolling
+		            	 // is still asked for.
+		            	 touching = false;
+		            	 scheduleNextRoll();
 		        		break;
 		            case MotionEvent.ACTION_UP:
 		            	//处理图片点击逻辑
@@ -205,7 +266,8 @@
 		            	}
 		            	
 		                // 开始滚动
-		                startAutoRoll();
+		                touching = false;
+		                scheduleNextRoll();
 		                
 		                break;
 		        }
@@ -287,17 +349,71 @@
 		 * 开始滚动
 		 */
 		public void startAutoRoll() {
-			if (autoRolling == false) {
-				autoRolling = true;
+			if (pagesInstalled == false) {
+				pagesInstalled = true;
 				
 				this.setOnPageChangeListener(new PageChangeListener());
 				
 				ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrls);
 				this.setAdapter(adapter);
 			}
-			// Every call posts one more delayed task; a down on a page removes them, and
-			// handleMessage calls back here to schedule the next step.
-			handler.postDelayed(autoRollTask,3000);
+			// At most one task stays posted, so calling this twice does not turn pages twice as
+			// fast; before attaching or while hidden the timer waits until the pager can be seen.
+			rollRequested = true;
+			scheduleNextRoll();
+		}
+
+		/**
+		 * 停止滚动: turns no more pages, even after a touch, until startAutoRoll is called again.
+		 */
+		public void stopAutoRoll() {
+			rollRequested = false;
+			pauseAutoRoll();
+		}
+
+		/**
+		 * True from startAutoRoll until stopAutoRoll, including while the timer is paused.
+		 */
+		public boolean isAutoRolling() {
+			return rollRequested;
+		}
+
+		/**
+		 * Sets the time between two automatic page changes, in milliseconds; a step already
+		 * waiting is rescheduled with the new interval.
+		 */
+		public void setRollInterval(int millis) {
+			if (millis <= 0) {
+				throw new IllegalArgumentException("roll interval must be positive: " + millis);
+			}
+			rollInterval = millis;
+			scheduleNextRoll();
+		}
+
+		public int getRollInterval() {
+			return rollInterval;
+		}
+
+		private boolean canRoll() {
+			return rollRequested && attached && windowVisible && !touching;
+		}
+
+		/**
+		 * Replaces any posted task by one rollInterval ahead, or leaves none when rolling is not
+		 * possible right now.
+		 */
+		private void scheduleNextRoll() {
+			handler.removeCallbacks(autoRollTask);
+			if (canRoll()) {
+				handler.postDelayed(autoRollTask, rollInterval);
+			}
+		}
+
+		/**
+		 * Drops the posted task and any page-change message already sent, keeping the request.
+		 */
+		private void pauseAutoRoll() {
+			handler.removeCallbacksAndMessages(null);
 		}
 
 		public class ImagePagerAdapter extends PagerAdapter{
@@ -354,6 +470,10 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A message left over after stopping or pausing turns no page.
+				if (!pager.canRoll()) {
+					return;
+				}
 				if (pager.imageUrls != null && pager.imageUrls.size() > 0) {
 					// Wraps to the first page after the last: with 3 URLs, position 2 becomes (2 +
 					// 1) % 3 = 0.
@@ -361,8 +481,8 @@
 					pager.setCurrentItem(pager.currentPosition);
 				}
 				// Reschedules whether or not a page was changed, so the timer keeps running with
-				// an empty list.
-				pager.startAutoRoll();
+				// an empty list for as long as rolling is asked for and possible.
+				pager.scheduleNextRoll();
 			}
 		}
 
